A single bad number in the symbol types file makes parsing fail badly. When a MetaItem has a missing or non-numeric numeric attribute such as FontHeight or PenStyle, parsing stops at the first one with a bare message like `For input string: "12pt"`. That message does not say which MetaItem or which attribute is at fault. By then every earlier MetaItem is already in the dictionary, so the dictionary is left half filled.

Parsing should report every faulty numeric attribute in the file at once. Each entry should say where it is, and nothing should be registered unless the whole file is sound.

Today every numeric attribute of a MetaItem is read with a bare `Integer.parseInt(metaItemElement.getAttribute(...))`. That covers TypeNumber, the three colours, FontFlags, FontHeight, PenStyle, StyleFlags, SymbolHeight, SymbolWidth and TextDrawFlags. For an absent attribute `getAttribute` returns the empty string, so both "missing" and "not a number" end in the same NumberFormatException. Its message holds only the raw input text. It names neither the attribute nor the MetaItem, and the stack trace only points back into `updateFromAttributes`.

The second half of the problem is timing. `extractMetaItems` calls `createMetaItem` for each qualifying element, and `createMetaItem` finishes with `dictionaryManager.addMetaItem(metaItem)`. When the tenth MetaItem has a bad FontHeight, the first nine are already registered and the exception escapes halfway through the walk. Whoever catches it is left with a dictionary that holds part of the file. Fixing the file is also slow: each run reveals one fault, and only by its raw text.

What I want is for parsing to carry on past a bad value and remember it with context. At the end, if anything was wrong, I throw one exception that lists every fault. Only when the file is clean do the MetaItems go to the dictionary. To get there, `createMetaItem` stops registering and instead returns the built MetaItem. `extractMetaItems` gathers those in document order and adds them to `dictionaryManager` in that same order after the loop. The order of `addMetaItem` calls for a good file therefore stays exactly as before.

The reading itself moves into one helper that takes the element, the attribute name and a collector of problems. It checks `hasAttribute` first, so a missing attribute can be reported as missing instead of as an empty string that failed to parse. Otherwise it calls `Integer.parseInt` on the value, exactly as now, and catches the NumberFormatException. On either failure it records a line and returns 0, so the rest of the item can still be read. The 0 never reaches the dictionary, because any recorded problem stops registration altogether.

I keep parsing strict on purpose. `parseInt` still decides what is valid, so "+5" and "-3" pass as they do now, while " 12 " or an out-of-range value still fail. The only change is that such failures are collected and described. Trimming whitespace or accepting hex would quietly start accepting files that fail today, which nobody asked for. FontHeight still goes through the same `/ 10` truncation, and colours still go through `getColor` unchanged.

For the exception type I stay with NumberFormatException. Everything the collector records is a numeric-attribute failure, and that is also the type the parser throws today. Any existing catch in the calling code keeps working, whether it catches NumberFormatException, IllegalArgumentException or RuntimeException. The caller just does `new SymbolTypeParser(dictionaryManager).parse(doc)` and still compiles and behaves the same for a valid file. I add a `@throws` line to `parse` so the contract is written down.

The collector is a small private static nested class. It holds the descriptions in a list, answers whether there are any, and builds the final message. A first line gives the count, with singular or plural wording, and then each description follows on its own indented line. Each description names the MetaItem by its TypeName and raw TypeNumber text when present. It also gives the item's position among its MetaItem siblings and the parent section, DisplayedMetaItems or NonDisplayedMetaItems, followed by the attribute name and the reason. The position matters because a broken item may have an empty TypeName or a bad TypeNumber. I count it by walking previous siblings that are elements named MetaItem, starting from 1.

An alternative the code suggests is to wrap each `createMetaItem` call in a try/catch and rethrow with context. That would still stop at the first fault and would not fix the partial registration. Another is to skip bad items and register the rest. That silently drops symbol types the rest of the program may expect by number, which is worse than failing loudly. Collecting and then failing as a whole gives the fullest report and leaves the dictionary untouched.

Take a DisplayedMetaItems section whose third MetaItem is TypeName="Table" TypeNumber="12" with FontHeight="12pt" and no PenStyle attribute. Today the first two MetaItems are registered, then `parseInt("12pt")` throws with the message `For input string: "12pt"`. PenStyle is never even looked at. With the new lines nothing is registered. The message reads "Symbol types file has 2 invalid MetaItem attributes:" followed by two lines. The first is "MetaItem 'Table' (TypeNumber 12), position 3 in DisplayedMetaItems, attribute FontHeight: value "12pt" is not a valid integer". The second is the same prefix with "attribute PenStyle: attribute is missing". FontHeight comes first because the attributes are read in their existing order.

For a second example, a MetaItem with TypeNumber="abc" and everything else valid fails today with `For input string: "abc"` before its colours are read. Now the report says "MetaItem 'X' (TypeNumber abc), position 1 in NonDisplayedMetaItems, attribute TypeNumber: value "abc" is not a valid integer", assuming the TypeName is X and it is the first item in that section. An attribute that is present but empty, like FillColor="", is reported as value "" rather than as missing, because `hasAttribute` is true for it.

Some edge cases remain. A bad item is still run through `addMetaItemImage` and `createMetaProperties` before the error is thrown. Those methods parse no numbers, so they should not fail where the old code would have thrown first, though that is probably worth keeping in mind. Construction now finishes for all items before any registration. That is safe because building a MetaItem, its image and its MetaProperty objects uses only the element and the MetaItem, not `dictionaryManager`. The flag attributes with their exact "1" checks and the nested-element rules are left alone.

Several comments have to follow the change. The one above TypeNumber says parseInt throws, which is no longer true at that point. The javadoc of `createMetaItem` must describe the returned item and the new problems parameter, and the summary of `extractMetaItems` should state that nothing is registered when any attribute is faulty. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A valid file registers the same items in the same order. A file with two faulty attributes in different MetaItems throws one NumberFormatException whose message has the count line and both descriptions in document order, and `addMetaItem` is never called. Missing and non-numeric values produce their distinct reasons. A MetaItem without a TypeName is still located by its position and section.

@@ -7,6 +7,8 @@
 import app.Objects.MetaProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,8 @@
      * Parse the SAX file and save values for symbols such as 'image details', 'table properties', ..
      *
      * @param symbolTypesDocument passed by invoking parser operation.
+     * @throws NumberFormatException if any MetaItem has a missing or non-numeric numeric attribute;
+     *         the message lists every such attribute and no MetaItem is registered.
      */
     public void parse(Document symbolTypesDocument) {
         extractMetaItems(symbolTypesDocument);
@@ -43,12 +47,16 @@
      * Extract all MetaItems in the file.
      * MetaItem contains MetaData of the various symbol types such as X Minor Type, Meta Properties, .etc
      * Displayed In Menu and Non-Displayed in menu are parsed and saved individually.
+     * All MetaItems are built first; they are registered only if none of them has a faulty
+     * numeric attribute, otherwise every fault is reported together.
      *
      * @param symbolTypesDocument passed by invoking parser operation.
      */
     private void extractMetaItems(Document symbolTypesDocument) {
 
         NodeList metaItemElements = symbolTypesDocument.getElementsByTagName("MetaItem");
+        List<MetaItem> parsedMetaItems = new ArrayList<MetaItem>();
+        AttributeProblems problems = new AttributeProblems();
 
         // getElementsByTagName searches the whole tree; only MetaItems directly under the two
         // known parents are registered.
@@ -57,11 +65,21 @@
                 Element metaItemElement = (Element) metaItemElements.item(i);
 
                 if (metaItemElement.getParentNode().getNodeName().equals("DisplayedMetaItems")) {
-                    createMetaItem(metaItemElement, true);
+                    parsedMetaItems.add(createMetaItem(metaItemElement, true, problems));
                 } else if (metaItemElement.getParentNode().getNodeName().equals("NonDisplayedMetaItems")) {
-                    createMetaItem(metaItemElement, false);
+                    parsedMetaItems.add(createMetaItem(metaItemElement, false, problems));
                 }
             }
+        }
+
+        // Nothing is registered unless every MetaItem parsed cleanly, so a faulty file never leaves
+        // the dictionary half filled.
+        if (problems.hasProblems()) {
+            throw new NumberFormatException(problems.toMessage());
+        }
+
+        for (MetaItem metaItem : parsedMetaItems) {
+            dictionaryManager.addMetaItem(metaItem);
         }
     }
 
@@ -71,17 +89,19 @@
      *
      * @param metaItemElement Element node to read meta item data properties.
      * @param displayedInMenu Boolean value, whether to display meta item in the menu.
-     */
-    private void createMetaItem(Element metaItemElement, boolean displayedInMenu) {
+     * @param problems collector for faulty numeric attributes found while reading the item.
+     * @return the MetaItem built from the element, not yet registered.
+     */
+    private MetaItem createMetaItem(Element metaItemElement, boolean displayedInMenu, AttributeProblems problems) {
 
         MetaItem metaItem = new MetaItem();
         metaItem.setDisplayedInMenu(displayedInMenu);
 
-        updateFromAttributes(metaItemElement, metaItem);
+        updateFromAttributes(metaItemElement, metaItem, problems);
         addMetaItemImage(metaItemElement, metaItem);
         createMetaProperties(metaItem, metaItemElement);
 
-        dictionaryManager.addMetaItem(metaItem);
+        return metaItem;
     }
 
     /**
@@ -89,13 +109,14 @@
      *
      * @param metaItemElement Element node to read meta item data properties.
      * @param metaItem metaItem that is to be updated.
-     */
-    private void updateFromAttributes(Element metaItemElement, MetaItem metaItem) {
+     * @param problems collector for faulty numeric attributes.
+     */
+    private void updateFromAttributes(Element metaItemElement, MetaItem metaItem, AttributeProblems problems) {
 
         metaItem.setTypeName(metaItemElement.getAttribute("TypeName"));
-        // TypeNumber and the numeric attributes below must be present and numeric, or parseInt
-        // throws.
-        metaItem.setTypeNumber(Integer.parseInt(metaItemElement.getAttribute("TypeNumber")));
+        // TypeNumber and the numeric attributes below must be present and numeric; a fault is
+        // recorded in problems and 0 is used meanwhile, since such an item is never registered.
+        metaItem.setTypeNumber(readIntAttribute(metaItemElement, "TypeNumber", problems));
 
         String arrow = metaItemElement.getAttribute("Arrow");
         // Flags are set only for the exact value "1"; any other value leaves the MetaItem default
@@ -117,17 +138,17 @@
         if (hasDef != null && hasDef.equals("1"))
             metaItem.setHasDefinition(true);
 
-        Color fillColor = getColor(Integer.parseInt(metaItemElement.getAttribute("FillColor")));
-        Color fontColor = getColor(Integer.parseInt(metaItemElement.getAttribute("FontColor")));
-        Color penColor = getColor(Integer.parseInt(metaItemElement.getAttribute("PenColor")));
-        int fontFlags = Integer.parseInt(metaItemElement.getAttribute("FontFlags"));
+        Color fillColor = getColor(readIntAttribute(metaItemElement, "FillColor", problems));
+        Color fontColor = getColor(readIntAttribute(metaItemElement, "FontColor", problems));
+        Color penColor = getColor(readIntAttribute(metaItemElement, "PenColor", problems));
+        int fontFlags = readIntAttribute(metaItemElement, "FontFlags", problems);
         // FontHeight is stored in tenths, e.g. 120 becomes 12; integer division truncates.
-        int fontHeight = Integer.parseInt(metaItemElement.getAttribute("FontHeight")) / 10;
-        int penStyle = Integer.parseInt(metaItemElement.getAttribute("PenStyle"));
-        int styleFlags = Integer.parseInt(metaItemElement.getAttribute("StyleFlags"));
-        int symbolHeight = Integer.parseInt(metaItemElement.getAttribute("SymbolHeight"));
-        int symbolWidth = Integer.parseInt(metaItemElement.getAttribute("SymbolWidth"));
-        int textDrawFlags = Integer.parseInt(metaItemElement.getAttribute("TextDrawFlags"));
+        int fontHeight = readIntAttribute(metaItemElement, "FontHeight", problems) / 10;
+        int penStyle = readIntAttribute(metaItemElement, "PenStyle", problems);
+        int styleFlags = readIntAttribute(metaItemElement, "StyleFlags", problems);
+        int symbolHeight = readIntAttribute(metaItemElement, "SymbolHeight", problems);
+        int symbolWidth = readIntAttribute(metaItemElement, "SymbolWidth", problems);
+        int textDrawFlags = readIntAttribute(metaItemElement, "TextDrawFlags", problems);
 
         metaItem.setFillColor(fillColor);
         metaItem.setFontColor(fontColor);
@@ -154,6 +175,31 @@
     }
 
     /**
+     * Read a required integer attribute of a MetaItem.
+     * A missing or non-numeric value is recorded in problems and 0 is returned, so that parsing
+     * can carry on and every faulty attribute in the file is reported together.
+     *
+     * @param metaItemElement Element node to read the attribute from.
+     * @param attributeName name of the attribute.
+     * @param problems collector for faulty numeric attributes.
+     * @return the parsed value, or 0 if it could not be read.
+     */
+    private int readIntAttribute(Element metaItemElement, String attributeName, AttributeProblems problems) {
+        if (!metaItemElement.hasAttribute(attributeName)) {
+            problems.add(metaItemElement, attributeName, "attribute is missing");
+            return 0;
+        }
+
+        String value = metaItemElement.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(metaItemElement, attributeName, "value \"" + value + "\" is not a valid integer");
+            return 0;
+        }
+    }
+
+    /**
      * Extract MetaItemImage to update metaItem object.
      * MetaItem contains MetaData of the various symbol types such as X Minor Type MetaImages.
      *
@@ -290,6 +336,83 @@
         }
     }
 
+    /**
+     * Collects the faulty numeric attributes found while reading MetaItems, each with enough
+     * context to find it in the symbol types file.
+     */
+    private static class AttributeProblems {
+
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * Record a faulty attribute of a MetaItem.
+         *
+         * @param metaItemElement Element node the attribute belongs to.
+         * @param attributeName name of the faulty attribute.
+         * @param reason why the attribute could not be read.
+         */
+        void add(Element metaItemElement, String attributeName, String reason) {
+            descriptions.add(describeMetaItem(metaItemElement) + ", attribute " + attributeName + ": " + reason);
+        }
+
+        boolean hasProblems() {
+            return !descriptions.isEmpty();
+        }
+
+        /**
+         * Build one message listing every recorded fault in document order.
+         *
+         * @return the message text.
+         */
+        String toMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append("Symbol types file has ").append(descriptions.size())
+                    .append(descriptions.size() == 1 ? " invalid MetaItem attribute:" : " invalid MetaItem attributes:");
+
+            for (String description : descriptions) {
+                message.append("\n  ").append(description);
+            }
+
+            return message.toString();
+        }
+
+        /**
+         * Describe a MetaItem by its name, number, position and section, so it can be found even
+         * when its TypeName is empty.
+         *
+         * @param metaItemElement Element node to describe.
+         * @return the description.
+         */
+        private static String describeMetaItem(Element metaItemElement) {
+            StringBuilder description = new StringBuilder("MetaItem");
+
+            String typeName = metaItemElement.getAttribute("TypeName");
+            if (!typeName.isEmpty()) {
+                description.append(" '").append(typeName).append("'");
+            }
+
+            String typeNumber = metaItemElement.getAttribute("TypeNumber");
+            if (!typeNumber.isEmpty()) {
+                description.append(" (TypeNumber ").append(typeNumber).append(")");
+            }
+
+            // Position counts only MetaItem elements, starting at 1, so whitespace text and
+            // comments between them do not shift it.
+            int position = 1;
+            for (Node sibling = metaItemElement.getPreviousSibling(); sibling != null;
+                    sibling = sibling.getPreviousSibling()) {
+                if (sibling instanceof Element && sibling.getNodeName().equals("MetaItem")) {
+                    position++;
+                }
+            }
+
+            description.append(", position ").append(position)
+                    .append(" in ").append(metaItemElement.getParentNode().getNodeName());
+
+            return description.toString();
+        }
+    }
+
     enum ImageType {
         WMF, JPG, PNG, BMP, GIF;
     };
